Both createEngine overloads always build the engine config with server domain 0, and nothing lets an integrating app pick another domain. Apps that must reach a different server domain cannot use this adapter as it stands. Callers should be able to choose the domain through a `setServerDomain(int)` call made before `createEngine`. Apps that never make that call must keep getting 0.

Today each createEngine overload builds a fresh ThunderEngineConfig and fills it from its arguments. The one exception is serverDomain, which is written as the literal 0. A comment above that line in the first overload says outright that neither overload lets it be chosen. Context, appId, sceneId, areaType and switchAppIdAction come from the caller, but the domain is hard-wired. An app that needs the engine to talk to another domain has no way in short of bypassing this class.

I could add a serverDomain parameter to the createEngine overloads. That would mean changing the IAthThunderEngineApi signatures, which every implementation and caller depends on. I want the change to stay inside this class. So I am adding a plain public setter, setServerDomain(int), that stores the value in an instance field, and both overloads read that field instead of the literal. The class already has a public method outside the interface, sendMediaExtraInfo, so a non-interface method fits its shape. Callers probably obtain the instance through the interface binder, which returns a new AthThunderEngineImpl, so they reach the setter through this class. Keeping it a setter also means the value is set once and shared by both overloads. That avoids two more places where the domain could drift.

The semantics need to be explicit. The field starts at 0, so an instance whose setter is never called builds exactly the config it builds today. The value only matters when createEngine runs. An engine already held keeps the domain it was created with, and I say so in the setter's comment rather than trying to push a domain into a live engine. I leave destroyEngine alone: it clears the handler and engine reference but not this setting. A destroy-then-create cycle therefore reuses the chosen domain, like a configuration value rather than engine state. useOthersThunderEngine adopts someone else's engine and never builds a config, so the setting has no effect there. I do no range check, because the valid domain values belong to the engine, and the value is forwarded unchanged like the other config fields. The comment claiming the domain is fixed at 0 becomes false and is replaced.

For example, today a caller who wants domain 1 calls createEngine and still gets serverDomain 0 in the config. With the change, calling setServerDomain(1) and then either overload yields a config with serverDomain 1. A caller who never calls the setter still gets 0 from both overloads.

A test should pin down three things: both overloads write the field's value; the default stays 0; and a value set before destroyEngine is still used by the next createEngine.

@@ -103,6 +103,20 @@
         PLAYER_FACTORY_MANAGER.add(ViewType.PREVIEW, new PreviewViewFactory());
     }
     /**
+     * Server domain written into the config by both createEngine overloads. It starts at 0, the
+     * default, and is kept across destroyEngine like any other setting of this instance.
+     */
+    private int mServerDomain = 0;
+
+    /**
+     * Chooses the server domain for the next createEngine call. An engine already held keeps the
+     * domain it was created with. The value is forwarded unchanged, without a range check here.
+     * This method is not part of IAthThunderEngineApi, so callers reach it through this class.
+     */
+    public void setServerDomain(int serverDomain) {
+        mServerDomain = serverDomain;
+    }
+    /**
      * Builds a fresh config from the arguments and the current handler adapter, stores the engine
      * that the static factory returns, and returns this so calls can be chained. A reference
      * already held is overwritten here, not destroyed.
@@ -119,8 +133,8 @@
         thunderEngineConfig.appId = appId;
         thunderEngineConfig.sceneId = sceneId;
         thunderEngineConfig.areaType = areaType;
-        // Fixed at 0 for every caller; neither createEngine lets it be chosen.
-        thunderEngineConfig.serverDomain = 0;
+        // Taken from setServerDomain; 0 unless a caller chose another domain beforehand.
+        thunderEngineConfig.serverDomain = mServerDomain;
         // This is whatever mThunderEventHandler holds after the check above, so it can be null
         // when no handler has been given since destroyEngine.
         thunderEngineConfig.handler = mThunderEventHandler;
@@ -143,7 +157,7 @@
         thunderEngineConfig.appId = appId;
         thunderEngineConfig.sceneId = sceneId;
         thunderEngineConfig.areaType = areaType;
-        thunderEngineConfig.serverDomain = 0;
+        thunderEngineConfig.serverDomain = mServerDomain;
         thunderEngineConfig.handler = mThunderEventHandler;
         // The only config field that differs between the two overloads.
         thunderEngineConfig.switchAppIdAction = switchAppIdAction;
